On the learning-intention screen, the highlighted coach tags can disagree with the tags that are recorded. After scrolling the grid or receiving a new tag list, a tag nobody chose can look selected, a chosen one can look plain, and tapping either corrupts the record and the limit of three. Make the highlight, the recorded names and the count always agree, so that learners submit what they see. Choices missing from a new tag list should be dropped. Tags with the same name should count as one choice. The refusal message for a fourth tag stays.

The tap handler on `coachTagAdapter` keeps two records of the same fact. One is `view.isSelected` on the item view, which decides whether a tap selects or deselects. The other is `carStr` together with `tagType`, which hold the chosen names and their count. The handler updates both, but it only ever reads the view to choose its branch, so the names follow the view and not the other way round.

That is unsafe because the item views belong to a `RecyclerView`. It recycles a view once its tag leaves the screen and then uses it for a different position. Binding a new tag normally replaces the text, but `isSelected`, the blue background and the white text were set from the fragment. Unless `HeartCoachAdapter` resets them while binding, which I still have to check, they stay on the view and show up on another tag. Even if the adapter repaints the colours, it has no access to the chosen names through these lines, so it probably cannot restore the right state.

Suppose the list is long enough to scroll and the learner taps tag A at position 0. Now `carStr` is [A] and `tagType` is 1. The learner scrolls, and A's view is reused for tag M at position 12, which looks selected. A tap on M takes the deselect branch: `carStr.remove` looks for M, finds nothing and leaves [A], while `tagType` drops to 0. The counter now claims that nothing is chosen although one name is recorded, so three more tags can be added and four names end up in the list.

The opposite error is just as easy to reach. If A scrolls back into an unselected view, it looks plain, and tapping it again adds the name a second time. From a clean start that gives [A, A] and a count of 2 for a single tag. With the new lines, M is drawn unselected when its view enters the grid, and tapping it gives [A, M] with a count of 2. A is drawn selected when it returns, and tapping it removes A.

A new tag list causes the same trouble without any scrolling. The `coachTagModel` observer passes `data.returnValue` to `setList` and does nothing about the selection. If A and B are chosen and the next list holds only C and D, `carStr` stays [A, B] and `tagType` stays 2. Two names that are no longer on offer use up two of the three places, and they would probably be submitted as well. The reused views may also show C or D as selected.

I want one source of truth, and `carStr` is the natural choice because it already holds the names that matter in the end. The tap handler should ask `carStr` whether the tag is chosen, change the list, and then derive both `tagType` and the highlight from it. I keep `tagType` as a settable property, since other code may refer to it, but I assign it from `carStr.size` instead of incrementing and decrementing it. It then cannot drift or go negative.

The usual place to restore item state is the adapter's bind method, with the selection passed into the adapter. I prefer not to do that here, because the fragment already owns both the selection and its colours, and moving them would change the adapter's contract. Disabling recycling would hide the scrolling fault, but it would leave stale names after a reload. Selecting by position would also fail on reload, because the same position can then mean another tag.

So the fragment paints each tag when its view is attached to the grid, through `addOnChildAttachStateChangeListener`. This moment comes after binding, so the fragment's colours are applied last. It also covers a view that returns from the small view cache without being bound again, which a bind-time solution would miss if the selection had changed in between. After `setList` the grid lays out its children again and attaches them, so a reload goes through the same path. That relies on the adapter not using stable ids, which is probably the case but worth confirming.

The painting helper asks `getChildAdapterPosition` for the view's position and turns it into a name through the view model's current list. If the position is not known at that moment, the lookup uses `getOrNull` and returns null, and the view is treated as unselected. A view caught between `setList` and the next layout can be in that state, and it is painted properly once it is attached again. In the tap handler a null name simply means that the tap does nothing.

I do not want to alter how an untouched tag looks. The gray background and `color_333333` are therefore applied only when a view still carries `isSelected` from an earlier use, which matches what the current deselect branch does. A tag that was never selected keeps whatever the adapter and its layout gave it. A chosen tag always gets the blue background and white text, even if its view is already marked as selected, because binding may have changed the colours.

Using names as the key has one visible consequence. If the list ever contains two tags with the same name, they become one choice: both light up together, and tapping either one clears both. Today they are added as two equal entries and take two places. Only the names are recorded, so two equal entries cannot be told apart anyway. To keep such a pair consistent, a tap repaints every child of `rvSchool` and not only the tapped view, which is cheap for a small grid.

In the observer I reduce `carStr` with `retainAll` to the names in the new list and reset the count before calling `setList`. With A and B chosen and a new list of B, C and D, this leaves [B] and a count of 1, and B is highlighted wherever it now stands. The order of the remaining names does not change. If `returnValue` is null, the offered names are empty and the selection is cleared, which fits a grid that has nothing to show. Names go through the same `toString` conversion on both sides, so the comparison uses the form that is stored.

The limit keeps its meaning. With three names recorded, tapping a fourth tag still shows the existing toast and changes nothing, while tapping a chosen tag is still allowed, because the handler checks for removal before it checks the limit. The reset in `initView` also stays, so a recreated view starts with no tags chosen, and the first painting of that view agrees with it.

A test should run against a list longer than the visible grid. It should select the first tag, scroll until its view is reused, and assert that the newly shown tag is unselected, that tapping it leaves two names with a count of 2, and that the first tag is highlighted after scrolling back. A second case should choose two tags, publish a list containing only one of them, and check `carStr`, `tagType` and the highlight together. A third should cover the refusal of a fourth tag, and a fourth two tags that share a name.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.brirabex.driverhome.databinding.FragmentIntentionOflearningCarBinding
 import com.brirabex.driverhome.ui.fragment.home.adapter.HeartCoachAdapter
@@ -44,6 +45,10 @@
     var examType = 1
 
     var stringList = ArrayList<Dictionary>()
+    /**
+     * Names of the chosen tags in the order they were picked, each at most once. The highlight in
+     * the grid and tagType are both derived from this list.
+     */
     var carStr = ArrayList<String>()
     override fun layoutId(): Int = com.brirabex.driverhome.R.layout.fragment_intention_oflearning_car
 
@@ -95,34 +100,37 @@
         coachTagAdapter = HeartCoachAdapter()
         mDatabind.rvSchool.layoutManager = GridLayoutManager(context, 3)
         mDatabind.rvSchool.adapter = coachTagAdapter
+        // A view entering the grid may have shown another tag before, so it is painted from carStr
+        // each time it is attached.
+        mDatabind.rvSchool.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showTagSelection(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to do, the view is painted again when it comes back.
+            }
+        })
         // Fields on the fragment outlive its view, so the list and the counter are reset together
         // here to stay consistent.
         carStr.clear()
         tagType = 0
 
-        // The selection state is read from the item view itself. A fourth selection is refused
-        // with a toast, and each tag's name is looked up by its position in the view model's
-        // current tag list.
-        coachTagAdapter!!.setOnItemClickListener { adapter, view, position ->
-            if (!view.isSelected) {
-                if (tagType == 3) {
+        // The names in carStr decide what a tap does, not the tapped view, because the grid reuses
+        // its views for other tags. A fourth selection is refused with a toast.
+        coachTagAdapter!!.setOnItemClickListener { _, _, position ->
+            val tagName = tagNameAt(position)
+            if (tagName != null) {
+                if (carStr.contains(tagName)) {
+                    carStr.remove(tagName)
+                    onTagSelectionChanged()
+                } else if (tagType == 3) {
                     toast("最多选择三个")
                 } else {
-                    view.setBackgroundResource(R.drawable.bg_btn_blue)
-                    view.findViewById<TextView>(com.brirabex.driverhome.R.id.tv_tag).setTextColor(Color.WHITE)
-                    view.isSelected = true
-                    carStr.add(mViewModel.coachTagModel.value?.returnValue?.get(position)?.name.toString())
-                    tagType++
-                }
-            } else {
-                view.setBackgroundResource(R.drawable.bg_gray_rounded)
-                view.findViewById<TextView>(com.brirabex.driverhome.R.id.tv_tag)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
-                view.isSelected = false
-                // remove drops the first entry equal to this name, which keeps the list matched
-                // with the decremented counter.
-                carStr.remove(mViewModel.coachTagModel.value?.returnValue?.get(position)?.name.toString())
-                tagType--
+                    carStr.add(tagName)
+                    onTagSelectionChanged()
+                }
             }
         }
 
@@ -131,9 +139,13 @@
 
     override fun createObserver() {
 
-        // setList replaces the adapter's data with the returned list each time it changes.
+        // setList replaces the adapter's data with the returned list each time it changes. Chosen
+        // names that the new list no longer offers are dropped first, so they do not use up one of
+        // the three places.
         mViewModel.coachTagModel.observe(viewLifecycleOwner) { data ->
-
+            val offeredNames = data.returnValue?.map { it?.name.toString() }.orEmpty()
+            carStr.retainAll(offeredNames)
+            tagType = carStr.size
             coachTagAdapter?.setList(data.returnValue)
         }
 
@@ -142,6 +154,41 @@
             nav().navigateUp()
         }
 
+    }
+
+    /**
+     * Returns the name of the tag at this position of the view model's current tag list, in the
+     * form kept in carStr, or null if the list has no such position.
+     */
+    private fun tagNameAt(position: Int): String? =
+        mViewModel.coachTagModel.value?.returnValue?.getOrNull(position)?.let { it.name.toString() }
+
+    /**
+     * Brings the counter and every tag in the grid in line with carStr.
+     */
+    private fun onTagSelectionChanged() {
+        tagType = carStr.size
+        for (i in 0 until mDatabind.rvSchool.childCount) {
+            showTagSelection(mDatabind.rvSchool.getChildAt(i))
+        }
+    }
+
+    /**
+     * Paints one item view according to whether the tag it shows is in carStr. A view that was
+     * not selected and stays so keeps the look the adapter gave it.
+     */
+    private fun showTagSelection(view: View) {
+        val tagName = tagNameAt(mDatabind.rvSchool.getChildAdapterPosition(view))
+        val selected = tagName != null && carStr.contains(tagName)
+        if (selected) {
+            view.setBackgroundResource(R.drawable.bg_btn_blue)
+            view.findViewById<TextView>(com.brirabex.driverhome.R.id.tv_tag).setTextColor(Color.WHITE)
+        } else if (view.isSelected) {
+            view.setBackgroundResource(R.drawable.bg_gray_rounded)
+            view.findViewById<TextView>(com.brirabex.driverhome.R.id.tv_tag)
+                .setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
+        }
+        view.isSelected = selected
     }
 
     override fun lazyLoadData() {
